The cached anchor profile gives no hint of its age or whether it was ever saved. Loading it always yields a filled bean, so a screen cannot tell a profile stored a minute ago from one stored last month, from a different anchor's, or from plain defaults. Callers should be able to ask for the profile of a given anchor only if it was saved within a time they choose, and get null otherwise. They should also be able to declare the cached profile outdated without logging the user out. Existing loading must keep working as it does.

The anchor side of this class is a plain save and load pair. saveAnchorInfo writes the bean's fields one by one, ending with the room ID, the like flag and the picture, and then it stops. Nothing records when that happened. loadAnchorInfo rebuilds a bean from the same keys and returns it unconditionally, with a default for each key that has no entry.

That makes three different situations look alike to a caller. An empty store gives a bean whose room ID is "", whose like flag is false and whose picture is "". A store filled weeks ago gives a complete bean that may be long out of date. A store filled for another anchor gives a complete bean about the wrong one. The caller could compare the UID itself, but nothing in the file lets it learn the age.

The missing fact is the time of the save, so I record it under a key of its own, ANCHOR_SAVED_TS, in the same preference file. The class already works this way for logins: the header says saveLogin writes the user ID and a login timestamp together. Following that pattern keeps the file consistent, and because the new entry shares PREF_FILE, the existing clear wipes it along with everything else. The twelve profile keys keep their strings and values, so data that is already saved still loads.

The timestamp is written after the profile fields, with one exception. If the bean carries no anchor UID, the stored value is 0 instead of the current time. I do this because I cannot be sure how PrefsStore.put treats a null value; that still has to be checked. If it ignores null, the previous UID would stay in place, and a new timestamp would present the anonymous profile as that earlier anchor's. Storing 0 means such a profile never passes as fresh, whatever the store does with null.

The check itself is isAnchorInfoFresh, which takes the wanted UID and a maximum age in milliseconds. An empty UID is rejected first, since "" is also the default for a missing entry and would otherwise match an empty store. Then the saved UID must equal the requested one. Only after that does the time matter: a timestamp of 0 or less means there is no usable save time, and otherwise the age must be at least 0 and strictly below the limit.

The explicit test for a missing timestamp may look redundant, because subtracting 0 from the current time gives an enormous age that any sensible limit rejects. A caller who passes Long.MAX_VALUE to mean "any age will do" would still get through, though, and would receive a profile nobody can date. Rejecting it outright keeps the answer the same for every limit. The lower bound on the age covers a device clock that has been moved back since the save: a timestamp in the future says nothing reliable, so the profile counts as stale and the caller probably just fetches again.

Take a profile for anchor "1001" saved at 1,700,000,000,000 and a limit of 600,000 ms. Asked 300,000 ms later, the present code returns the bean with no word about its age; the new loadFreshAnchorInfo finds the age below the limit and returns the same bean. Asked exactly 600,000 ms after the save, the age is no longer below the limit and the answer is null. Asked for "2002" at either moment, loadAnchorInfo still returns the data of "1001", while the new method returns null.

I considered making loadAnchorInfo itself return null when the data is old. That would be shorter, but anyone who calls it today may rely on always receiving a bean, and stale data is still useful as a placeholder while a request runs. So its result stays as it is, and loadFreshAnchorInfo is a separate question built on top of it. The freshness test is public as well, for a screen that shows the old profile at once and only wants to decide whether a refresh is needed.

I also considered a fixed lifetime constant. Nothing in the anchor code suggests how long a profile stays good, and the answer probably differs between a live flag, which changes quickly, and a nickname, which hardly changes. Letting the caller pass the limit avoids inventing a policy here. getAnchorInfoTs exposes the raw save time too, returning 0 when there is none, for callers that want to show or compare it.

The remaining need is to drop the cached profile's standing early, for example after an action that is known to change it. The only eraser in this area is clear, and it empties the whole file, the login included. expireAnchorInfo resets just the timestamp to 0. The profile fields remain, so loadAnchorInfo can still supply something to display, while the freshness check fails until the next save that has a UID. Resetting one value also uses only the put call the class already relies on.

There is an upgrade case to accept. A profile saved before this exists has no timestamp, so it reads as 0 and is never fresh. That is the honest answer, since its age is unknown, and the next save corrects it. Two comments need attention as well: the header should mention the save time and its use, and the description of saveAnchorInfo should say that the twelve keys read back are the profile keys, because the timestamp is now written beside them.

A test should pin down that an empty store gives null for any UID and any limit, Long.MAX_VALUE included, and that a profile just saved comes back for its own UID and not for another. It should write the timestamp entry directly to cover an age beyond the limit and a time in the future. It should also confirm that a bean without a UID is never fresh, that expireAnchorInfo leaves loadAnchorInfo and the user ID intact, and that clear brings the save time back to 0.

@@ -4,7 +4,9 @@
  * write each field under its own key. Loaders create a fresh bean and fill it from the store with
  * a default per key, so a field that was never saved comes back as zero, false or "". Login checks
  * derive from the saved user ID and login timestamp, which saveLogin writes together and clear
- * removes. The mobile number is Base642-encoded on every write and decoded on read.
+ * removes. The mobile number is Base642-encoded on every write and decoded on read. The anchor
+ * profile carries the time it was saved, so callers can ask for it only while it is recent enough
+ * and belongs to the anchor they want.
  */
 package app.util;
 
@@ -95,13 +97,18 @@
     public static final String KEY_ANCHOR_ROOM_ID = "ANCHOR_ROOMID";
     public static final String KEY_ANCHOR_LIKE = "ANCHOR_LIKE";
     public static final String KEY_ANCHOR_PIC = "ANCHOR_ANCHORPIC";
-
-
-
-
-    /**
-     * Null beans are ignored; loadAnchorInfo reads the same twelve keys back with its own
-     * defaults.
+    /**
+     * Time of the last saveAnchorInfo in milliseconds. 0 or a missing entry means the age of the
+     * cached anchor profile is unknown, and it is then never treated as fresh.
+     */
+    public static final String KEY_ANCHOR_SAVED_TS = "ANCHOR_SAVED_TS";
+
+
+
+
+    /**
+     * Null beans are ignored; loadAnchorInfo reads the same twelve profile keys back with its own
+     * defaults. The save time is stored beside them for isAnchorInfoFresh.
      */
     public static void saveAnchorInfo(SpaceHeadBean bean) {
         if (bean == null) return;
@@ -118,6 +125,10 @@
         PrefsStore.put(PREF_FILE, KEY_ANCHOR_ROOM_ID, bean.getRoomId());
         PrefsStore.put(PREF_FILE, KEY_ANCHOR_LIKE, bean.isLike());
         PrefsStore.put(PREF_FILE, KEY_ANCHOR_PIC, bean.getAnchorPic());
+        // A profile without an anchor UID cannot be matched to anyone later, so it is stored with
+        // no usable save time and never counts as fresh.
+        long savedTs = TextUtils.isEmpty(bean.getAnchorUid()) ? 0L : System.currentTimeMillis();
+        PrefsStore.put(PREF_FILE, KEY_ANCHOR_SAVED_TS, savedTs);
     }
 
 
@@ -240,6 +251,39 @@
         return bean;
     }
 
+    public static long getAnchorInfoTs() {
+        // Returns 0 when no anchor profile with a known save time is stored.
+        return (long) PrefsStore.get(PREF_FILE, KEY_ANCHOR_SAVED_TS, 0L);
+    }
+
+    /**
+     * True only if the cached profile belongs to the given anchor and was saved less than maxAgeMs
+     * milliseconds ago.
+     */
+    public static boolean isAnchorInfoFresh(String anchorUid, long maxAgeMs) {
+        // A missing UID reads as "", so an empty request must not be allowed to match it.
+        if (TextUtils.isEmpty(anchorUid)) return false;
+
+        String savedUid = PrefsStore.get(PREF_FILE, KEY_ANCHOR_UID, "");
+        if (!TextUtils.equals(savedUid, anchorUid)) return false;
+
+        long savedTs = getAnchorInfoTs();
+        if (savedTs <= 0) return false;
+
+        // A negative age means the device clock was moved back after the save; the real age is
+        // unknown then, so the profile counts as stale.
+        long age = System.currentTimeMillis() - savedTs;
+        return age >= 0 && age < maxAgeMs;
+    }
+
+    /**
+     * Like loadAnchorInfo, but returns null instead of a bean when isAnchorInfoFresh rejects the
+     * cached profile.
+     */
+    public static SpaceHeadBean loadFreshAnchorInfo(String anchorUid, long maxAgeMs) {
+        return isAnchorInfoFresh(anchorUid, maxAgeMs) ? loadAnchorInfo() : null;
+    }
+
     // Masks the middle digits of a phone number for logged-in users
     public static String maskMobile(String mobile) {
         // For an eleven-character input, the first three characters and everything from index 8 on
@@ -347,6 +391,15 @@
         PrefsStore.clear(PREF_FILE);
     }
 
+    /**
+     * Marks only the cached anchor profile as outdated; the login and all other entries stay. The
+     * profile fields are kept too, so loadAnchorInfo can still supply them as a placeholder until
+     * the next saveAnchorInfo.
+     */
+    public static void expireAnchorInfo() {
+        PrefsStore.put(PREF_FILE, KEY_ANCHOR_SAVED_TS, 0L);
+    }
+
     public static void saveSignInDate(String date) {
         PrefsStore.put(PREF_FILE, KEY_SIGN_IN_DATE, date);
     }
